When a reset starts, the general tab's action button disappears and a progress indicator takes its place. The column changes shape, and the user loses sight of which action is running. The button should stay where it is while loading, but greyed out and ignoring clicks, with the progress indicator shown above it. Also, the click action is created once and never rebuilt. If the content is ever given a different target state, clicks would keep toggling the old one. The button must always act on the state it was given.

Today the column reads `loadingState` once, inside an `if`, and picks one of two replace groups. Group 1448533646 holds only the progress indicator. Group 1448625282 holds the remembered toggle action, the color scheme lookup and the `ButtonKt.Button` call. So when loading is true, nothing clickable is on screen. When it flips back, the button returns. The column has no fixed children, so its height jumps on every switch, and for the whole reset the user sees a spinner with no label saying what it is for.

The fix for the layout is to stop treating the indicator and the button as alternatives. The indicator becomes an optional child and the button a permanent one. Material's `Button` already has an `enabled` parameter, the third argument, and the call today lets it default. Passing the negated loading flag there gives the wanted behaviour: the button stays in its slot, looks disabled, and ignores clicks while the reset runs. This also blocks a second reset from being started halfway through the first, which the current code avoids only because the button is gone.

Passing `enabled` means the default mask changes. The call ends with 494, whose set bits mark the parameters left to their defaults. The bit with value 4 belongs to the third parameter, `enabled`, so the mask becomes 490. I leave the changed-flags argument at 805306374. Its bits for the third parameter are zero, which means "uncertain", and that is always safe: the button compares the value itself.

The second weakness is in the remember block. It creates a `ToggleStateAction` only when `rememberedValue()` returns the empty sentinel, so the first `targetState` it sees is the one it holds forever. The caller builds `GeneralTabContent(isResetLoading, showResetDialog)` fresh on every pass of its content lambda. Its state is probably remembered further up, so today it is the same instance each time. But nothing here depends on that. If a different state object ever arrives, the remembered action still closes over the old one, and a click would quietly toggle a state nobody reads. The usual Compose answer is to key the remember: call `composer.changed(this.targetState)` before `rememberedValue()` and rebuild the action when either the key changed or the slot is empty. The action is still reused across clicks and recompositions as long as the instance is the same, so the "created once" property holds per instance rather than globally.

I could put the button inline after the conditional, but it would then move one indentation level out, and almost every line of it would change anyway. I'd rather move the button into a private method on the class, `emitActionButton(Composer, boolean)`. It keeps its own replace group 1448625282, the remembered action, the `ButtonDefaults` read, the traced color-scheme lookup and the `Button` call with `GeneralTabLabels.portalLogoutLabel`. The `invoke` body then reads as: configure the column node, optionally show the indicator, always show the button, close the node. The method is private, so nothing outside the class depends on its name. The public fields and constructor stay as they are, so the existing call site compiles and behaves as before apart from the intended difference.

Group structure matters more than usual here, because the conditional now sits in front of a child that has to keep its slots. If the indicator were emitted with a bare `if` and no group on the other path, the slot table would shift whenever loading toggled. The button's remembered action might then be matched against the wrong slot or recreated. So I keep the indicator in group 1448533646 and give the false branch its own empty group with a new key, 1448575118. Either way exactly one group sits before the button, and the button's group 1448625282 is found at the same position and keeps its contents.

The loading flag is read once into a local `loading` and used for both the branch and `!loading`. That guarantees that within one composition the indicator and the disabled look of the button agree. The comment above the read, saying that reading the state schedules recomposition, stays true.

Two comments become false and need mending. The one on `loadingState` says the indicator replaces the button. The header comment says the column shows either an indicator or a button, and that the action is created once and reused for the rest of the composition. I rewrite both to describe the indicator appearing above a disabled button, and the action being reused per target state instance. I also note on `targetState` that a different instance yields a new action. The closing comment before `endNode` changes from "either child" to "both children". The remember comment about the empty sentinel moves into the new method and is rewritten around the key.

Take `loading = false` with state instance A. Today this gives group 1448625282 with a button that uses the default `enabled` of true and an action bound to A. Afterwards it gives the empty group 1448575118, then group 1448625282 with a button enabled as `true` and an action bound to A. On screen nothing differs.

Now `loading = true`. Today the column holds only the indicator. Afterwards it holds the indicator and then the same button, passed `enabled = false`, so it shows in disabled colors and ignores taps. If the next pass arrives with state instance B and `loading = false`, today the button group is inserted afresh, so a tap toggles B as well. Afterwards `composer.changed(B)` returns true, a fresh action bound to B is stored, and the tap toggles B.

Some edge cases. On first composition `changed` reports a change, and the slot is empty anyway, so exactly one action is built, as today. `changed` takes up a slot of its own, and it is called on every pass in the same order before `rememberedValue()`, so the slot layout inside the button group stays stable. Skipping works as before: if the changed flags mask to 16 and the composer skips, the whole column, including the disabled button, stays as last emitted. Colors still come from `ColorSchemeJ.primary` of the consumed scheme. The disabled appearance is whatever `ButtonJ.buttonColors` probably derives for disabled containers, which I do not try to override here.

A test should compose the content with loading true and check that both the indicator and the button are in the tree, and that the button is not enabled. Flipping loading to false should remove the indicator and enable the button, and the remembered action should still be the same object. A third case should swap the target state to a new instance and check that a click toggles the new one while the old one stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a padded, full-width column that shows either a progress indicator or a primary-colored
- * button, depending on a loading flag. The column node is emitted and configured the same way as
- * in the other layout lambdas. The button's click action is a remembered toggle action on the
- * target state. That action is created once and then reused for the rest of the composition.
+ * Renders a padded, full-width column that always shows a primary-colored button and, while a
+ * loading flag is set, a progress indicator above it. During loading the button stays in place
+ * but is disabled, so the column keeps its shape and no second action can start. The column node
+ * is emitted and configured the same way as in the other layout lambdas. The button's click action
+ * is a remembered toggle action on the target state. That action is created once per target state
+ * instance and reused until a different instance arrives.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
 
 public final class GeneralTabContent implements Function3 {
     /**
-     * Holds a Boolean. While it is true, the progress indicator replaces the button.
+     * Holds a Boolean. While it is true, the progress indicator is shown above the button and the
+     * button is disabled.
      */
     public final MutableState loadingState;
     /**
-     * Handed to the toggle action that the button runs when clicked.
+     * Handed to the toggle action that the button runs when clicked. The action follows this
+     * instance: a different instance yields a new action.
      */
     public final MutableState targetState;
 
@@ -78,39 +82,23 @@
             UpdaterJ.set(nodeUpdater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Reading the state during composition means that changing it schedules a
             // recomposition of this lambda.
-            if ((Boolean) this.loadingState.getValue()) {
-                // Each branch has its own replace-group key. Switching between loading and loaded
-                // therefore replaces the slot content instead of mixing the two branches.
+            // The flag is read once, so the indicator and the button's enabled state agree.
+            boolean loading = (Boolean) this.loadingState.getValue();
+            // The indicator is wrapped in a replace group on both branches, each with its own key.
+            // Whichever branch runs, the slots after it stay at the same position, so the button
+            // below keeps its remembered action when loading starts or ends.
+            if (loading) {
                 composer.startReplaceGroup(1448533646);
                 ProgressIndicatorHelper.ProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1448625282);
-                // The empty sentinel appears only on first use, so one toggle action instance
-                // serves every later click.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ToggleStateAction(this.targetState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                // Read and stored, but not passed to the Button call below.
-                ButtonDefaults defaultStyle = ButtonDefaults.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // The color scheme is read from the composition local, and its primary color sets
-                // the button colors.
-                ColorScheme colorPalette = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The button's content comes from a shared singleton lambda, and the click handler
-                // is the remembered toggle action.
-                ButtonKt.Button(onClick, null, false, null, ButtonJ.buttonColors(ColorSchemeJ.primary(colorPalette), composer, 0), null, null, null, null, GeneralTabLabels.portalLogoutLabel, composer, 805306374, 494);
+                composer.startReplaceGroup(1448575118);
                 composer.endReplaceGroup();
             }
-            // Closing the node after the branch keeps either child inside the column.
+            // The button is emitted on every pass, so it keeps its place in the column while
+            // loading and only its enabled state changes.
+            emitActionButton(composer, !loading);
+            // Closing the node after the button keeps both children inside the column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -120,4 +108,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the primary-colored button that runs the toggle action on {@link #targetState}.
+     * While {@code enabled} is false, the button stays in place but ignores clicks.
+     */
+    private void emitActionButton(Composer composer, boolean enabled) {
+        composer.startReplaceGroup(1448625282);
+        // The remembered action is keyed on the target state. It is reused while the same state
+        // instance is passed in and rebuilt when a different one arrives, so a click never
+        // toggles a state this content no longer shows.
+        boolean targetChanged = composer.changed(this.targetState);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(this.targetState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Read and stored, but not passed to the Button call below.
+        ButtonDefaults defaultStyle = ButtonDefaults.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The color scheme is read from the composition local, and its primary color sets
+        // the button colors.
+        ColorScheme colorPalette = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The button's content comes from a shared singleton lambda, and the click handler
+        // is the remembered toggle action. The enabled flag is passed explicitly, so its
+        // default bit is cleared from the mask.
+        ButtonKt.Button(onClick, null, enabled, null, ButtonJ.buttonColors(ColorSchemeJ.primary(colorPalette), composer, 0), null, null, null, null, GeneralTabLabels.portalLogoutLabel, composer, 805306374, 490);
+        composer.endReplaceGroup();
+    }
 }
